A screen reader gets nothing useful from the store and address rows. The areas that take the tap are given no label, while the name, distance, badge and address lines are separate stops that do nothing when activated. Each row should be read as one item that speaks the lines currently shown, in reading order, and leaves out hidden or empty ones. The spoken text must stay correct however those lines are changed, and a focused row should be refreshed when its information is set. A description that a caller puts on a row's click area must still win. Nothing visible changes.

The header comment says that this view shows two rows and passes the caller's click listeners to each row's click area. The information of a row therefore lives in several TextViews, while the action lives on a different View. For a sighted user the two coincide on screen. For a screen reader they are separate nodes, and nothing in the setters connects them.

The setters make this concrete. setStoreInformation writes storeNameText and storeDistanceText, setClosestStoreFlagState writes storeClosestFlag, and the two address setters write the three location texts. None of them touches storeClickArea or locationClickArea. A screen reader user therefore probably hears each text as its own stop, with no action on it, and then reaches an actionable element without a name. The layout resource may already set a description on the click areas, and that still has to be checked. A fixed description there could not carry the store name or the address anyway.

I want each click area to speak for its whole row. The obvious way is to build a string at the end of each setter and assign it to contentDescription. That is short, but this class also hands out its TextViews. The aliases addressTitle, addressText and addressWarning return the location texts themselves, and their comment says that the catalog header binder switches that row by order mode. A string built in the setters would go stale as soon as someone wrote through an alias.

So I compute the label when it is asked for. An AccessibilityDelegate on each click area overrides onInitializeAccessibilityNodeInfo and fills the node's contentDescription from the TextViews as they stand at that moment. No second copy of the row's content exists, so no copy can disagree with the screen. A TextWatcher on every line is the other option, but it would miss visibility changes, and visibility matters here as much as text does.

Visibility matters because hidden lines keep their old text. setNoAddressState hides locationDescriptionText but leaves its content in place, as its comment says, and the NONE flag is documented as hiding the badge. joinVisibleLines therefore keeps only the views whose visibility is VISIBLE, trims their text, drops the empty results and joins the rest with a comma and a space. An old address note can never be spoken together with the address prompt.

Take an address with the name "Home", the address "12 Oak Street" and the description "Near the gate". Under the present lines setAddressInformation fills three TextViews and shows the description, and the click area receives no text from any of this. Under the new lines the node of locationClickArea carries "Home, 12 Oak Street, Near the gate". If the description is "", the line becomes GONE and the label is "Home, 12 Oak Street".

Now let setNoAddressState run after that first address. The description view still holds "Near the gate" but is GONE. The label becomes the R.string.address text followed by the R.string.cta_address_selection text, with nothing after them. A label that read the texts without looking at visibility would still end in "Near the gate", which would be wrong for a row that asks the user to choose an address.

Once the click area speaks for the row, the individual lines must stop being separate stops, or everything is heard twice. setUpRowLabels marks the six TextViews as not important for accessibility and marks both click areas as important. The second part matters because the label has to be reachable even if no listener is attached yet, or if the layout has turned the click area off for accessibility. I leave the icons alone, since an icon may carry a description of its own that the label does not include.

Computing the label on demand leaves one gap. If a row already has accessibility focus when its store or address changes, the service may keep the node it fetched earlier. The four setters that change a row therefore end with notifyRowChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from that row's click area. The platform drops the event when accessibility is off or the view is not shown. The call that init makes through setNoAddressState is harmless for that reason, because the view is not attached at that point.

Writes through the aliases do not send that event from the row, and I accept this. The label is still right the next time the row is read, and only the refresh of a row that is already focused is missing. Hooking every possible write on a TextView would cost more than it gives. I state the limit in the alias comment, so that whoever writes through an alias knows what to expect.

Callers keep what they have. The click areas are reachable from outside, for instance as addressLayout, so a caller may already set a contentDescription on one. The delegate returns early when the host has a non-empty description, and super has by then copied that description into the node. An empty label is not written either, so a row without visible text is left as the platform reports it. The result adapter reads locationArrowIcon from this view and the catalog screen builds the view and configures it in place, and neither is affected, because no public member changes its name or type.

The fields are declared as var, so a caller can replace one. The label functions read the fields each time they are called, so a replaced TextView is read correctly. The setup itself runs once in init, though. A replaced click area has no delegate, and a replaced text would still be a stop of its own. Replacing these views does not change what the layout shows either, so I describe this in the field comment instead of adding setters for it.

One thing still has to be checked in the callers. If some screen puts its own click listener on one of the six TextViews, that line is no longer reachable by itself with a screen reader. The row click area seems to be the intended target, so this is probably not the case, but a search for listeners on addressWarning and the other lines settles it.

A test should build the view, call the setters and read the label from a node that the click area initialises. It should pin the full address, the empty description, and the return to the prompt after a described address. For the store row it should pin all three flags, with the badge text last for CLOSEST and OUT_OF_RANGE and absent for NONE. Two more cases guard the design: a text written through addressTitle must appear in the next label, and a contentDescription set on the click area must replace the computed one.

@@ -4,6 +4,10 @@
  * puts the address row in its placeholder state. setAddressInformation and setNoAddressState both
  * set the name colour and the description visibility, so whichever ran last decides them. The
  * read-only aliases at the bottom return the same view objects as the var fields.
+ *
+ * For screen readers each row is one item: its click area speaks the visible lines of the row, and
+ * the lines themselves are not visited one by one. The spoken label is read from the text views
+ * whenever it is asked for, so it also follows texts that callers write directly.
  */
 package coffee.fore2.fore.uiparts
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +32,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned once in init; reassigning one only changes which view the setters write to, not
-     * what the layout shows.
+     * Assigned once in init; reassigning one only changes which view the setters write to and the
+     * row labels read from, not what the layout shows. The accessibility setup is not repeated: a
+     * replaced click area has no row label, and a replaced text is visited on its own.
      */
     var storeIcon: ImageView
     var storeNameText: TextView
@@ -71,19 +78,24 @@
         locationArrowIcon = binding.locationArrowIcon
         dottedLine = binding.mapDottedLineSeparator
 
+        // Needs the click areas and all the row texts, so it also comes after the bindings.
+        setUpRowLabels()
+
         // Runs after all bindings above because it writes to locationNameText, locationAddressText
         // and locationDescriptionText.
         setNoAddressState()
     }
 
     /**
-     * Sets only the two texts; the closest-store badge is set separately through
-     * setClosestStoreFlagState.
+     * Sets only the two texts and reports the store row as changed; the closest-store badge is set
+     * separately through setClosestStoreFlagState.
      */
     fun setStoreInformation(state : StoreCatalogState) {
 
         storeNameText.text = state.storeName
         storeDistanceText.text = state.distance
+
+        notifyRowChanged(storeClickArea)
 
     }
 
@@ -100,11 +112,13 @@
         // An empty description hides the line, for example "" gives GONE while "Near the gate"
         // gives VISIBLE.
         locationDescriptionText.visibility = if(descriptionText == "") GONE else VISIBLE
+
+        notifyRowChanged(locationClickArea)
     }
 
     /**
      * Shows the address prompt strings and hides the description; the old description text stays
-     * in the view, only hidden.
+     * in the view, only hidden, and the spoken row label leaves it out for that reason.
      */
     fun setNoAddressState() {
 
@@ -113,6 +127,8 @@
         locationNameText.setTextColor(ColorResources.getColor(context.resources, R.color.venus))
 
         locationDescriptionText.visibility = GONE
+
+        notifyRowChanged(locationClickArea)
     }
 
     /**
@@ -135,6 +151,9 @@
                 storeClosestFlag.setTextColor(ContextCompat.getColor(context, R.color.pistachio))
             }
         }
+
+        // The badge is part of the store row's label, also when it has just been hidden.
+        notifyRowChanged(storeClickArea)
     }
 
     /**
@@ -153,6 +172,9 @@
      * The address row under the names the catalog header binder switches by order mode: the row's
      * click area, its title, address and description lines, its separator, the dotted line to the
      * store row, and the row's icon (delivery or takeaway).
+     *
+     * Text or visibility set through these is picked up the next time the row's label is read, but
+     * unlike the setters above it does not report the row as changed.
      */
     val addressLayout: View get() = locationClickArea
     val addressTitle: TextView get() = locationNameText
@@ -161,4 +183,71 @@
     val addressDivider: View get() = locationSeparator
     val deliveryDivider: View get() = dottedLine
     val modeIcon: ImageView get() = locationIcon
+
+    /**
+     * Makes each click area speak for its row and takes the single lines out of the screen
+     * reader's path, so that no line is heard twice. The icons keep their own settings.
+     */
+    private fun setUpRowLabels() {
+        storeClickArea.setAccessibilityDelegate(
+            RowLabelDelegate { joinVisibleLines(storeRowLines()) }
+        )
+        locationClickArea.setAccessibilityDelegate(
+            RowLabelDelegate { joinVisibleLines(locationRowLines()) }
+        )
+
+        storeClickArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        locationClickArea.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        for (line in storeRowLines() + locationRowLines()) {
+            line.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Both lists are in the order in which the lines are spoken.
+    private fun storeRowLines(): List<TextView> =
+        listOf(storeNameText, storeDistanceText, storeClosestFlag)
+
+    private fun locationRowLines(): List<TextView> =
+        listOf(locationNameText, locationAddressText, locationDescriptionText)
+
+    /**
+     * Hidden lines are skipped because they can still hold the text of an earlier state.
+     */
+    private fun joinVisibleLines(lines: List<TextView>): String =
+        lines.filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_LABEL_SEPARATOR)
+
+    /**
+     * Lets a screen reader that is already on the row fetch its label again. The platform ignores
+     * the event while accessibility is off or the row is not shown.
+     */
+    private fun notifyRowChanged(clickArea: View) {
+        clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Fills in the label when the node is requested. A content description set on the click area
+     * itself wins, and an empty label is not written.
+     */
+    private class RowLabelDelegate(
+        private val label: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.contentDescription.isNullOrEmpty()) return
+
+            val rowLabel = label()
+            if (rowLabel.isNotEmpty()) {
+                info.contentDescription = rowLabel
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_LABEL_SEPARATOR = ", "
+    }
 }
